A detail line stores how much has been paid, how much is still open and a pay status, but it offers no way to record a payment. Callers have to work out and set all three themselves, so a line can say "unpaid" while money is booked on it. We want one operation on the line that books an amount as paid, or takes a booked amount back, and leaves both amounts and the status in agreement. It should refuse amounts that do not fit the line. The existing getters and setters must behave as they do now.

The paid amount, the open amount and the pay status are three views of one fact, and this class treats them as three unrelated properties. The comment on getPayStatus says so: the status is not updated from payMoney or notPayMoney, and the three may disagree. The comment on getNotPayMoney adds that the two amounts are not held to any total. Recording one payment therefore takes three separate setter calls, and each caller has to get the arithmetic and the code right alone.

I know that the register-saving code subtracts an amount from notPayMoney and writes the result back through the setter, and that it also calls setPayMoney. The invoice-saving code gives the line an unpaid status at the start. So the arithmetic already lives with the callers. Whether each of them also refreshes the status still has to be checked, but nothing in the entity would notice if one did not.

Take a line with payMoney 0, notPayMoney 100.00 and payStatus "0". Today a caller that books 40.00 by setting only the amounts ends with 40.00, 60.00 and still "0". With the new method, applyPayment(40.00) gives 40.00, 60.00 and "1". A second call with 60.00 gives 100.00 paid, an open amount of zero and "2". Passing -100.00 after that returns the line to nothing paid, 100.00 open and "0".

The tempting alternative is to let setPayMoney or setNotPayMoney derive the status. I reject it because those setters are probably also used when rows are loaded or copied, where the order of calls is arbitrary and half-filled objects are normal. A setter that rewrites its neighbours would change what present callers get, and it could overwrite a status that was just read. A separate method leaves every existing path alone and makes the linked update something a caller asks for. I also avoid a name starting with get, set or is, so property-based mappers should not take it for a field.

One method covers both directions because undoing a payment is the same movement with the opposite sign. That matters since amounts on a line may well be negative, for returns for instance. A pair of methods for paying and reversing would raise the question of which one a negative line should use. With a single signed amount, a line with -50.00 open is settled by passing -50.00, and the status comes out as "2" in the same way.

The check for a misfit follows from the signs. While a line is partly or fully settled, the paid and open amounts never have opposite signs; one of them may be zero. Paying 110.00 on a line with 100.00 open would give 110.00 and -10.00, and taking back 40.00 when only 30.00 is paid would give -10.00 on the paid side. Both cases show up as a negative product of the two signum values, and so does any non-zero amount on a line whose total is zero. I throw IllegalArgumentException there. Clamping silently would lose money the caller believes it has booked.

Missing values need a decision. A null payMoney reasonably means that nothing is paid yet, so it counts as zero. A null notPayMoney is different: I cannot tell what is open, and guessing it from settlementMoney would invent a link this class does not have. That case throws IllegalStateException. A null argument fails with a NullPointerException from the addition or the subtraction. Both new amounts are computed and checked before either field is assigned, so a failed call leaves the line as it was.

The codes come from the comment on the payStatus field: 0 unpaid, 1 partly paid, 2 paid, 3 refunded. I keep three private constants right beside that field so the numbers and their meaning stay together. The callers use an enum for the unpaid value; I do not reach for it here, because I have not confirmed that this class may depend on it, and its values should be compared with these constants. Refunded is a business decision that the amounts cannot reveal, so it still arrives only through setPayStatus, and a later applyPayment replaces it. I state that on the setter.

Comparing with signum also avoids the scale problem of BigDecimal, where 0 and 0.00 are not equal by equals. Nothing paid is tested before nothing open, so a line whose amounts are both zero stays unpaid. Several comments become false with this method, including the opening description that no method computes or links values, and the notes on the three getters, so they have to be corrected together with the code.

Tests should pin the sequence from unpaid through partly paid to paid and back, the same on a negative line, and a null payMoney. They should also cover a zero total, zero values of different scale, and the refused cases, asserting that all three fields keep their values when the call throws.

@@ -2,8 +2,9 @@
  * Holds one detail line of an invoice record tied to a receivable or payable expense, carrying
  * invoice, settlement, charge type, company, brand, product, stock, cost, payment and write-off
  * fields as plain mutable properties. Callers fill an instance through the setters and read it
- * back through the getters. No method here computes, checks or links any value, so amounts,
- * statuses and quantities are only as consistent as the code that sets them. Equality and hashing
+ * back through the getters. Apart from applyPayment, which keeps the paid amount, the unpaid
+ * amount and the pay status in step, no method here computes, checks or links any value, so
+ * amounts, statuses and quantities are only as consistent as the code that sets them. Equality and hashing
  * depend solely on the identifier inherited from BaseDo, while toString lists every field declared
  * here but not that identifier.
  */
@@ -321,6 +322,12 @@
      */
 
     private String payStatus;
+    /**
+     * The payStatus codes that applyPayment writes.
+     */
+    private static final String PAY_STATUS_UNPAID = "0";
+    private static final String PAY_STATUS_PARTIAL = "1";
+    private static final String PAY_STATUS_PAID = "2";
    /**
      * 已收付款金额
      */
@@ -687,24 +694,24 @@
     }
 
     /**
-     * payStatus is not updated from payMoney or notPayMoney; the three are set separately and may
-     * disagree.
+     * Setting payMoney or notPayMoney leaves payStatus as it was, so the three may disagree; only
+     * applyPayment moves them together.
      */
     public String getPayStatus() {
         return payStatus;
     }
 
     /**
-     * The amount already received or paid is not tied to notPayMoney or settlementMoney by this
-     * class.
+     * The amount already received or paid; applyPayment changes it together with notPayMoney, but
+     * nothing ties either of them to settlementMoney.
      */
     public BigDecimal getPayMoney() {
         return payMoney;
     }
 
     /**
-     * This class does not keep payMoney plus notPayMoney equal to any total; each value is
-     * whatever was last set.
+     * The setters do not keep payMoney plus notPayMoney equal to any total; applyPayment leaves
+     * their sum unchanged.
      */
     public BigDecimal getNotPayMoney() {
         return notPayMoney;
@@ -1004,6 +1011,9 @@
         this.inMoney = inMoney;
     }
 
+    /**
+     * The refunded code 3 is only ever set through here; a later applyPayment call replaces it.
+     */
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
@@ -1061,6 +1071,37 @@
      */
     public void setPsSkuThirdWmsCode(String psSkuThirdWmsCode) {
         this.psSkuThirdWmsCode = psSkuThirdWmsCode;
+    }
+
+    /**
+     * Moves an amount from notPayMoney to payMoney and sets payStatus to match. The opposite
+     * amount takes an earlier payment back. An unset payMoney counts as zero. If the call throws,
+     * no field has changed.
+     *
+     * @param money amount to book, with the same sign as the amounts of this line
+     * @throws IllegalStateException    if notPayMoney is unset
+     * @throws IllegalArgumentException if the amount exceeds what is open or, when taken back,
+     *                                  what was paid
+     */
+    public void applyPayment(BigDecimal money) {
+        if (notPayMoney == null) {
+            throw new IllegalStateException("notPayMoney is not set");
+        }
+        BigDecimal paid = payMoney == null ? money : payMoney.add(money);
+        BigDecimal unpaid = notPayMoney.subtract(money);
+        // Opposite signs mean that one side has gone past zero; this also holds for lines with
+        // negative amounts.
+        if (paid.signum() * unpaid.signum() < 0) {
+            throw new IllegalArgumentException("money " + money + " does not fit payMoney " + payMoney
+                    + " and notPayMoney " + notPayMoney);
+        }
+        this.payMoney = paid;
+        this.notPayMoney = unpaid;
+        if (paid.signum() == 0) {
+            this.payStatus = PAY_STATUS_UNPAID;
+        } else {
+            this.payStatus = unpaid.signum() == 0 ? PAY_STATUS_PAID : PAY_STATUS_PARTIAL;
+        }
     }
 
     /**
